DatabaseRepository puts mamanotes, articles, assessments, downloads and deep links into one flat interface, and the members of a single area are scattered among unrelated ones. Code that only clears a deep link or downloads a session must still depend on the whole store, and a test double for it has to cover every unrelated abstract member. Make it possible to depend on each of these five areas on its own. DatabaseRepository must keep offering everything it offers today, with the same names, signatures and nullability, so that the existing implementation, its binding and all callers keep working unchanged.

DatabaseRepository is one interface, and every kind of stored data hangs directly off it. The mamanote members show the cost best. currentMamanote sits between loggedInUser and emotions, savedMamanotes follows onboardingSources, getMamanote and getSavedMamanote come after assessmentsModels, and the three methods that write mamanotes are split around the article methods and getRandomSession. A reader who wants to know what the store offers for mamanotes has to collect the answer from several distant spots.

The bigger cost is in the dependency itself. MainActivityViewModel calls clearDeepLink, and SessionViewModel calls downloadSession. Even if a class needs nothing beyond one such call, the only type available to it is the complete store. Its signature therefore says nothing about which data it touches, and a hand-written fake for it must implement subscription, session and user members that have nothing to do with the test.

The cause is simply that the areas have no types of their own. The members are already cohesive: the article methods are four consecutive declarations that only mention Article, and saveDeepLink and clearDeepLink form a closed pair. What is missing is a name for each group that other code can refer to. I therefore give mamanotes, articles, assessments, downloads and deep links an interface each, and DatabaseRepository extends all five.

Inheritance is what keeps this compatible. A member declared in a superinterface is still a member of DatabaseRepository, so databaseRepository.addArticle(article) resolves through a DatabaseRepository reference just as it does now. The implementing class, DatabaseRepositoryImpl, overrides the same names with the same parameter and return types, and in Kotlin the override modifier does not care which supertype in the hierarchy declares the member. No member gets a default body, so the implementation remains obliged to provide every one of them.

The alternative I consider first is to expose each area as a property, so that callers would write something like a mamanotes object followed by the call. That reads well, but it breaks every existing call and forces the implementation to be taken apart at the same time. It would also raise the question of how the separate objects share one Realm and one set of state. Extending smaller interfaces gives callers the narrower types without touching any of that.

Another option is only to reorder the members and put a comment above each group. That would help the reader, but it would not help a class that wants to declare a narrow dependency, and the compiler would not stop such a class from reaching into an unrelated area. Since the grouping work is the same in both cases, I prefer the version that produces usable types.

I stop at five areas on purpose. They are the ones whose members clearly belong together and lean least on the rest of the store. Subscription members such as isSubscribed and setSubscription stay where they are, and so do the user, session, program and emotion members. Session records are tied to programs, emotions and age ranges through methods like addSessionsToProgram, so a clean boundary there needs more thought than this task calls for.

Take a concrete call, saveDeepLink(null, "sleep", null). Today it is declared directly on DatabaseRepository, and the caller must hold a DatabaseRepository to make it. Afterwards the same call through a DatabaseRepository reference dispatches to the same override with the same three arguments, and all three parameters are still nullable. The difference is that a function making this call can now ask for DeepLinkStore, whose only members are saveDeepLink and clearDeepLink, so a fake for it consists of two methods.

Mamanotes give a second example. Suppose a fake answers getMamanote("a") with a Mamanote and getMamanote("b") with null. Under the flat interface, that fake also has to say something about downloadSession, editUserAssessmentEligibility and setSubscription before it compiles. With MamanoteStore, it has two properties and five methods to cover. The lookup keeps its nullable return type, so the "b" case still has to be handled by whoever calls it.

Names need care, because several of them are spelled unusually. setCurentMamanote, updateAssesmentHistory and the assesments parameter look like typos, but the implementation and other code depend on the first two, and Kotlin callers may pass the third as a named argument. I leave all of them exactly as they are. The new interfaces have no such history, so they use the regular spelling, as in AssessmentStore.

Two comments deserve attention. The one on downloadedSessions compares the property with "the neighbouring properties", which stops making sense once it lives in an interface where it has no neighbouring properties. I reword it to compare with collections such as savedMamanotes, which really is a RealmResults. The comment at the top of the file should also explain that some areas have their own interfaces, because otherwise someone may look for getArticle in the body of DatabaseRepository and not find it.

Injection is the one place where a reader could expect too much. The comment on DatabaseRepository says that AnalyticsModule binds DatabaseRepositoryImpl to this interface, and that stays true. It does not make the smaller interfaces injectable by themselves. A class can already accept one as an ordinary parameter and be handed the DatabaseRepository instance, but requesting one from the injector probably needs a further binding. I say in the top comment that DatabaseRepository remains the type to inject, and I leave the module alone.

The narrow types do not hide Realm. savedMamanotes is still a RealmResults, and downloadedSessions is still a RealmList, so a fake for those two areas has to supply or stub a Realm collection if the test reads them. Replacing them with plain lists would change what callers receive, which the task rules out. The article area has the same limit through getArticles, while assessments have it through assessmentsModels. Only deep links are completely free of Realm types.

Since nothing changes at run time, the compiler is the main check: the implementation and every caller must build without being touched. A small test can pin the rest by assigning a DatabaseRepository to a variable of each of the five types, so that nobody later drops one from the supertypes unnoticed. I would also write one fake of DeepLinkStore that records its arguments, call saveDeepLink and clearDeepLink on it, and check the recorded values. That demonstrates that the area can be used without the rest of the store.

@@ -4,7 +4,9 @@
  * remove records, and also handle login, deep links, downloads and subscription state. Lookups by
  * id return nullable values. Several editing methods report their outcome through a callback
  * lambda instead of a return value, so work that depends on the outcome belongs inside that
- * lambda.
+ * lambda. Mamanotes, articles, assessments, downloads and deep links each have a smaller interface
+ * that DatabaseRepository extends. Code that needs only one area can accept that smaller type, while
+ * DatabaseRepository remains the type to inject.
  */
 package com.jalmelia.app.database
 
@@ -33,10 +35,82 @@
 import java.util.Date
 
 /**
+ * Covers the current mamanote, lookups by id and the mamanotes that have been saved.
+ */
+interface MamanoteStore {
+    val currentMamanote: Mamanote?
+    val savedMamanotes: RealmResults<SavedMamanote>
+    fun getMamanote(id: String): Mamanote?
+    fun getSavedMamanote(id: String): SavedMamanote?
+    fun setCurentMamanote(mamanote: Mamanote?)
+    fun saveMamanote(mamanote: SavedMamanote)
+    fun addSavedMamanotes(notes: List<SavedMamanote>)
+}
+
+/**
+ * Covers the stored articles.
+ */
+interface ArticleStore {
+    fun getArticle(id: String): Article?
+    fun addArticle(article: Article)
+    fun addArticles(articles: List<Article>)
+    fun getArticles(): RealmResults<Article>
+}
+
+/**
+ * Covers the assessment models and the user's assessment history and eligibility.
+ */
+interface AssessmentStore {
+    val assessmentsModels: RealmResults<AssessmentModel>
+    fun addAssessmentsModels(assessments: List<AssessmentModel>)
+    /**
+     * The callback receives only Unit, so it signals completion and carries no data.
+     */
+    fun updateAssesmentHistory(assesments: List<AssesmentHistory>, result: (Unit) -> Unit)
+    fun editUserAssessmentEligibility(eligibility: Boolean)
+}
+
+/**
+ * Covers the sessions that are downloaded to the device.
+ */
+interface DownloadStore {
+    /**
+     * This is a RealmList rather than query results like MamanoteStore.savedMamanotes.
+     */
+    val downloadedSessions: RealmList<Session>
+    fun downloadSession(session: Session)
+    /**
+     * Unlike downloadSession, this also needs an Android Context.
+     */
+    fun removeDownload(
+        session: Session,
+        context: Context
+    )
+}
+
+/**
+ * Covers saving and clearing a deep link.
+ */
+interface DeepLinkStore {
+    fun saveDeepLink(
+        activity: Constants.ContentType?,
+        slug: String?,
+        url: String?
+    )
+
+    fun clearDeepLink()
+}
+
+/**
  * AnalyticsModule binds DatabaseRepositoryImpl to this interface as a singleton, so every injected
  * user shares one instance and its state.
  */
-interface DatabaseRepository {
+interface DatabaseRepository :
+    MamanoteStore,
+    ArticleStore,
+    AssessmentStore,
+    DownloadStore,
+    DeepLinkStore {
     /**
      * This is the only mutable property here, so callers can set it as well as read it.
      */
@@ -44,7 +118,6 @@
     val configuration: JalmeLiaConfiguration
     val accessToken: String?
     val loggedInUser: User?
-    val currentMamanote: Mamanote?
     val emotions: RealmResults<Emotion>
     /**
      * RealmResults are live Realm query views, so read them on the thread whose Realm produced
@@ -58,16 +131,8 @@
     val homePrograms: RealmResults<Program>
     val ageRanges: RealmResults<AgeRange>
     val onboardingSources: RealmResults<UserSource>
-    val savedMamanotes: RealmResults<SavedMamanote>
-    /**
-     * This is a RealmList rather than query results like the neighbouring properties.
-     */
-    val downloadedSessions: RealmList<Session>
     val isSubscribed: Boolean
     val voiceGenderPreference: String?
-    val assessmentsModels: RealmResults<AssessmentModel>
-    fun getMamanote(id: String): Mamanote?
-    fun getSavedMamanote(id: String): SavedMamanote?
     fun getSession(id: String): Session?
     fun login(
         authorizationToken: String,
@@ -89,13 +154,6 @@
     fun addSessionsToProgram(program: Program, sessions: List<Session>)
     fun addSessionsToEmotion(program: Emotion, sessions: List<Session>)
     fun addSessionsToAgeRange(ageRange: AgeRange, sessions: List<Session>)
-    fun saveDeepLink(
-        activity: Constants.ContentType?,
-        slug: String?,
-        url: String?
-    )
-
-    fun clearDeepLink()
     fun editProfileImage(url: String?)
     fun addAgeRanges(ageRanges: List<AgeRange>)
     fun editNames(firstName: String?, lastName: String?, dadZone: Boolean?)
@@ -124,28 +182,7 @@
     fun allowPreviewSession(): Boolean
     fun updateChild(child: Children, allChild: Int)
     fun addSources(sources: List<UserSource>)
-    fun setCurentMamanote(mamanote: Mamanote?)
-    fun getArticle(id: String): Article?
-    fun addArticle(article: Article)
-    fun addArticles(articles: List<Article>)
-    fun getArticles(): RealmResults<Article>
     fun getRandomSession(): Session?
-    fun saveMamanote(mamanote: SavedMamanote)
-    fun addSavedMamanotes(notes: List<SavedMamanote>)
-    fun addAssessmentsModels(assessments: List<AssessmentModel>)
-    /**
-     * The callback receives only Unit, so it signals completion and carries no data.
-     */
-    fun updateAssesmentHistory(assesments: List<AssesmentHistory>, result: (Unit) -> Unit)
-    fun editUserAssessmentEligibility(eligibility: Boolean)
-    fun downloadSession(session: Session)
-    /**
-     * Unlike downloadSession, this also needs an Android Context.
-     */
-    fun removeDownload(
-        session: Session,
-        context: Context
-    )
 
     /**
      * completion may be null.
